The reply popup's over-long case is untested. Only the too-short reply is checked, so nothing shows that a reply over 40 characters is refused with the right hint and never stored. The test should also confirm that exactly one reply is stored in the end.

The reply test opens the popup on the row of "显脸小，爱了。" and checks that a one-character reply ("谢") produces "至少输入2个字!". It then sends "谢谢喜欢" and checks that the newest stored reply has the right content, fromUser and toUser. The counter reads "4/40", so replies are held to the same 40-character limit as comments. The comment test checks both ends of that limit and asserts that no post reached the server. The reply test only checks the lower end. It also never shows that refused replies stay off the server, because it only reads the last element of "replies". A stray extra reply stored before the valid one would go unnoticed.

I mirror the comment test's upper-bound case inside the reply test. A 41-character text ("谢谢喜欢" repeated ten times, then "多") must bring up "最多输入40个字!". The server must still hold the same number of replies for that comment, and the popup must stay open for another try. At the end, the count must be exactly one more than before. There is no known request path for replies to count with requestsTo, so I count the entries in the comment's "replies" array in the server data instead. A small private helper, replyCount, keeps that lookup in one place. It treats a missing "replies" array as zero, since a comment that has never been answered may probably carry none. The before-count is taken after the "谢" attempt, just before the over-long one.

Today a 41-character reply is not exercised at all. With the new lines, the hint text must change from "至少输入2个字!" to "最多输入40个字!", popup.isShowing() must still be true, and the count must be unchanged. After "谢谢喜欢" is sent, the count must equal the before-count plus one. The popup-open check needs assertTrue, which has to be imported next to assertFalse.

This rests on the reply field accepting 41 characters, as the comment box does. If the field truncated its input, the refusal would not be exercised. None of the existing assertions is dropped or loosened.

@@ -36,6 +36,7 @@
 import static com.rentelor.beautycn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -108,6 +109,13 @@
 		((TextView) reply.findViewById(R.id.et_reply)).setText("谢");
 		reply.findViewById(R.id.btn_reply).performClick();
 		waitFor("the hint", () -> "至少输入2个字!".equals(message.getText().toString()));
+		int replies = replyCount(row);
+		((TextView) reply.findViewById(R.id.et_reply)).setText("谢谢喜欢".repeat(10) + "多");
+		reply.findViewById(R.id.btn_reply).performClick();
+		waitFor("the hint", () -> "最多输入40个字!".equals(message.getText().toString()));
+		// The over-long reply did not reach the server, and the popup stays open for another try.
+		assertEquals(replies, replyCount(row));
+		assertTrue(popup.isShowing());
 		((TextView) reply.findViewById(R.id.et_reply)).setText("谢谢喜欢");
 		// The counter shows typed characters against the 40 limit: 谢谢喜欢 is 4, so it reads 4/40.
 		assertEquals("4/40", ((TextView) reply.findViewById(R.id.tv_zishu)).getText().toString());
@@ -123,6 +131,17 @@
 		assertEquals("张小红", kept.getAsJsonObject("toUser").get("name").getAsString());
 		// After the reply is sent, the preference stored under reply3 holds an empty string.
 		assertEquals("", app.util.AppPrefs.getString("reply3", activity));
+		// Exactly one reply was added, the valid one.
+		assertEquals(replies + 1, replyCount(row));
 		assertFalse(popup.isShowing());
 	}
+
+	/**
+	 * Counts the replies the server holds for the comment at the given index of work 3009; a
+	 * comment that has never been answered may carry no replies array.
+	 */
+	private static int replyCount(int row) {
+		JsonObject comment = server().data().object("workComments").getAsJsonArray("3009").get(row).getAsJsonObject();
+		return comment.has("replies") ? comment.getAsJsonArray("replies").size() : 0;
+	}
 }
